The order list can be filtered by client, by class and by style number, but there is no direct way to drop a filter once it is set. Removing the class filter means opening the big class picker, choosing a class, then leaving the sub class picker empty, and the field then shows a bare "-". The client filter can only be dropped by choosing nothing in the client picker. Users need a quick way to clear one filter, or all of them, and see the unfiltered list straight away. A cleared class field should look empty and show its hint, not "-".

Today every filter lives in fragment fields: clientId and clientName for the client, bigClassId, bigClassName, subClassIds and subClassName for the class, and the text of styleNoEdit for the style number. loadData reads them on every page request and sends clientName, bigClassName and subClassName, with null turned into "". The only ways to change the client and class fields are the picker routes opened from onViewClick, and their results come back through onActivityResult under codes 6, 7 and 8.

Clearing goes through those same pickers, and that is the awkward part. For the client, code 6 clears the filter only when the picker returns an empty selectedName. For the class there is no single step at all. A new big class from code 7 resets the sub class and chains straight into the sub class picker under code 8. Only an empty sub class choice there sets bigClassId and bigClassName to "". After that, styleTextView.setText(bigClassName + "-" + subClassName) runs anyway and writes "-" into the field. So with big "Shirts" and sub "Long" chosen, dropping the class filter takes two picker pages and leaves a field that reads "-" instead of showing its hint. It looks like a filter is still set when none is.

On top of that, none of these paths reload. onViewClick's comment says the list refreshes only when the query button calls reload. So a user who clears a filter through a picker still has to press query before the list changes.

What I want is a direct clear gesture on the fields themselves. A long press on the client field clears the client filter. A long press on the class field clears the big and sub class together. A long press on the query button clears the client, the class and the style number box at once. Each long press reloads right away. The clear is a deliberate, finished act with nothing left to choose, so waiting for a second tap on query would only add a step. The picker results keep their current no-reload behaviour, because the class flow is a two-step chain and reloading between steps would fire a useless request.

I pick long-press over a dedicated clear button because the fields and the query button are already bound in initViews. Long-press needs nothing new in the layout. I could also rely on the pickers offering an empty choice, but that depends on how those routes behave, and it is exactly the roundabout path I am trying to shorten. setClickListeners registers the short taps. A long-press listener that returns true consumes the gesture, so a long press does not also open the picker or fire the query.

The clearing itself belongs in two small private methods. clearClientFilter empties clientTextView and sets clientId and clientName to null, which is exactly what the empty branch of code 6 does now. clearClassFilter sets bigClassId, bigClassName, subClassIds and subClassName to "" and empties styleTextView. Neither method reloads, so onActivityResult can call them and keep its no-reload rule, while the long-press listeners call them and then reload. Code 6's empty branch becomes a call to clearClientFilter, with no change in what it does.

Code 8 changes in a way users will see. When the sub class name comes back empty, it now calls clearClassFilter and skips the "big-sub" text. The field then holds "" and its hint shows again, instead of "-". clearClassFilter also sets subClassIds to "", where the old code kept whatever selectedId the picker returned alongside the empty name. That id only preselects the sub class picker, and code 7 resets it to "" before it opens that picker anyway. The request never carries it, so nothing the server sees changes. When a sub class is chosen, the text is still bigClassName + "-" + subClassName, so "Shirts" and "Long" still show "Shirts-Long".

For the query button I clear the client, the class and styleNoEdit, but not the dates. The start and end texts belong to the bound date pickers, which fill them in with their own defaults. The range matters only on tab 2, where loadData reads those views. Emptying them would send an empty range that the pickers would not have produced. The query long press is about the lookup filters, so the dates stay as they are.

Take the example above with a client chosen as well. Under the current code a search sends clientName set to that client, bigClassName "Shirts", subClassName "Long" and styleNo with whatever is typed. Long-pressing query does nothing beyond a normal press. Under the new code the same long press sets clientName to null, so loadData sends "". bigClassName and subClassName become "", styleNo is "", the three fields show their hints, and reload restarts the list from page one. Long-pressing only the class field leaves the client and style number in the request and sends "" for both class names.

Ordering in initData matters a little. I register the long-press listeners after initList and setClickListeners, so adapter and pageLoader already exist whenever a long press can fire. reload keeps its own guard on a null adapter in any case. The fields they touch are bound in initViews, which initData already requires.

Comments have to follow. The onViewClick comment says the list refreshes only when the query button calls reload, which stops being true. The reload comment lists its callers and should name the long presses. The code 8 comment that describes "-" after clearing becomes wrong, and the onActivityResult summary should say that an empty client or sub class choice now clears the filter the same way a long press does.

Nothing other code depends on changes. getAdapter keeps returning the same adapter for SetFirstCallback, and StartSewClickListener still gets the fragment through the constructor it uses today. The request keys and values for a given set of filters are unchanged. Only the way the filters reach empty is new.

A test should pin down a few things. After a long press on the query button, the next SearchSewOrder request carries empty clientName, bigClassName, subClassName and styleNo, but keeps the current state code and, on tab 2, the date texts. A long press on the class field leaves clientName untouched. An empty result under code 8 leaves styleTextView empty rather than "-" and does not reload. A short tap on each field still opens its picker.

@@ -186,6 +186,36 @@
         initList();
         // Routes taps on the client field, style field and query button to onViewClick.
         setClickListeners(rootView, new int[]{R.id.tvClient, R.id.tvStyle, R.id.btn_query});
+        // Long-pressing the client or class field clears that filter, and long-pressing the query
+        // button clears client, class and style number together. Each then reloads at once.
+        // Returning true consumes the press, so the picker or query does not also fire.
+        clientTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearClientFilter();
+                reload();
+                return true;
+            }
+        });
+        styleTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearClassFilter();
+                reload();
+                return true;
+            }
+        });
+        queryButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The date range is left to its pickers; only the lookup filters are cleared.
+                clearClientFilter();
+                clearClassFilter();
+                styleNoEdit.setText("");
+                reload();
+                return true;
+            }
+        });
         reload();
     }
 
@@ -314,7 +344,8 @@
 
     /**
      * Restarts the list from page one with the current tab and filters. It is called by the query
-     * button, onRefresh, several activity results and successful state changes.
+     * button, the filter-clearing long presses, onRefresh, several activity results and successful
+     * state changes.
      */
     public void reload() {
         // Covers calls that arrive before initData has built the adapter, such as an early
@@ -355,8 +386,30 @@
 
 
     /**
+     * Drops the client filter: empties the client field and sets clientId and clientName to null,
+     * so the next search sends an empty clientName. It does not reload by itself.
+     */
+    private void clearClientFilter() {
+        clientTextView.setText("");
+        clientId = null;
+        clientName = null;
+    }
+
+    /**
+     * Drops the whole class filter, big and sub class together, and empties the class field so its
+     * hint shows again. It does not reload by itself.
+     */
+    private void clearClassFilter() {
+        bigClassId = "";
+        bigClassName = "";
+        subClassIds = "";
+        subClassName = "";
+        styleTextView.setText("");
+    }
+
+    /**
      * Picker taps only navigate. The chosen values arrive later in onActivityResult, and the list
-     * refreshes only when the query button calls reload.
+     * refreshes only when the query button calls reload or a long press clears a filter.
      */
     @Override
     public void onViewClick(View view) {
@@ -394,7 +447,8 @@
 
     /**
      * Only RESULT_OK results are handled, so a cancelled picker leaves every filter as it was.
-     * Codes 6 to 8 update filters without reloading; codes 9, 10, 11, 12 and 14 reload.
+     * Codes 6 to 8 update filters without reloading; codes 9, 10, 11, 12 and 14 reload. An empty
+     * client or sub class choice clears that filter the same way a long press does, minus the reload.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -405,9 +459,7 @@
                 // clientName.
                 String tmpClientName = data.getStringExtra("selectedName");
                 if (TextUtils.isEmpty(tmpClientName)) {
-                    clientTextView.setText("");
-                    clientId = null;
-                    clientName = null;
+                    clearClientFilter();
                 } else {
                     clientTextView.setText(tmpClientName);
                     clientId = data.getStringExtra("selectedId");
@@ -441,14 +493,13 @@
                 subClassIds = data.getStringExtra("selectedId");
                 subClassName = smallClassTmpName;
                 // Choosing no sub class also clears the big class, which drops the whole class
-                // filter.
+                // filter and leaves the field empty so its hint shows.
                 if (TextUtils.isEmpty(smallClassTmpName)) {
-                    bigClassId = "";
-                    bigClassName = "";
+                    clearClassFilter();
+                } else {
+                    // E.g. big "Shirts" and sub "Long" show "Shirts-Long".
+                    styleTextView.setText(bigClassName + "-" + subClassName);
                 }
-                // E.g. big "Shirts" and sub "Long" show "Shirts-Long"; after the clearing above,
-                // only "-" is shown.
-                styleTextView.setText(bigClassName + "-" + subClassName);
             } else if (requestCode == 10) {
                 // Codes 10, 11, 12 and 14 simply reload; code 10 is the detail page opened from
                 // the order menu.
